On tablets and in landscape, the market screen stacks its products in a single column, so each one gets a full row of a very wide window and fewer fit on screen at once. Where the window is wide enough, products should sit side by side in as many columns as comfortably fit, up to a sensible limit. Ordinary portrait phones should keep the single-column list they have today.

setUIProperties gives the RecyclerView a plain LinearLayoutManager whatever the size of the window. That suits a portrait phone, but the same choice applies on a tablet or a rotated phone, where one product takes a whole row and the rest are pushed down. Nothing at that point looks at the available width, so that is where the decision belongs.

The width I want is the one in resources.configuration.screenWidthDp. It describes the space the activity has in density-independent units, so a split-screen window on a tablet counts as narrow, which a plain "is this a tablet" test would get wrong. Dividing it by a minimum column width of 300 dp gives the number of columns that fit, and I clamp that between 1 and 3. The lower bound matters because integer division gives 0 below 300 dp and a grid cannot have zero spans. The upper bound keeps a very wide window from breaking into a long strip of small cells. A separate layout resource per width would also work, but the layout manager is already chosen in code, and one calculation next to it is easier to follow.

For a 360 dp wide phone, the present code uses a LinearLayoutManager; the new code computes 360 / 300 = 1 and still returns a LinearLayoutManager, so that screen keeps its arrangement. For an 800 dp wide tablet, the present code again gives one column, while the new code computes 2 and returns a GridLayoutManager with two spans. At 599 dp the result is still 1, at 600 dp it becomes 2, and at 1280 dp the division gives 4, which the clamp brings down to 3.

The adapter is assigned exactly as before, and showItemList still just hands it the items, so neither the presenter nor the adapter has to know about columns. An odd number of products on two columns leaves an empty cell at the end, which I accept. The rewarded-ad item takes one cell like any other; giving it a full row would need knowledge of the adapter's view types that I don't want to pull in here. The item layouts probably fill their parent's width, which is what a grid cell needs, but that still has to be checked. The column count is worked out when the UI is set up, so it follows a rotation as long as the activity is recreated, which is the platform default; the manifest should be checked for an override.

MainActivity opens the screen through getIntent(this), and that signature is untouched. A test should launch the activity under a narrow and a wide configuration and look at the layout manager: not a grid at 360 dp, two spans at 600 dp, three at 1280 dp. A case just under the boundary, at 599 dp, and one below 300 dp would pin down the rounding and the lower clamp.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +28,16 @@
 class MarketActivity : BaseAdsActivity(), MarketViewable {
 
     companion object {
+        /**
+         * Narrowest width, in dp, that a product column may have before fewer columns are used.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * Builds an explicit intent for this activity; the caller decides how to start it.
          */
@@ -91,8 +102,26 @@
     override fun setUIProperties() {
         toolbar.setLeftIconToBack()
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = marketProductListAdapter
+    }
+
+    /**
+     * Narrow windows get a plain vertical list, wider ones a grid with as many columns as fit.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = getColumnCount()
+        return if (columnCount > 1) {
+            GridLayoutManager(this, columnCount)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
+    private fun getColumnCount(): Int {
+        // screenWidthDp is the width available to the activity, so split screen is respected.
+        val availableWidthDp = resources.configuration.screenWidthDp
+        return (availableWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun showItemList(itemList: List<ProductListAdapterData>) {
